The resource tests check that every layout inflates, but they stop at the root view's layout params and never look inside the inflated tree. Two kinds of view-id problem therefore slip through. A layout can give the same id to two views, and then findViewById silently returns only the first one. R can also keep id constants that no layout assigns any more, which leaves stale ids behind. The suite should inspect every view in every layout and fail on both. Failure messages should name the layout or the id involved.

Today everyLayoutInflates walks the layout constants, inflates each into a throwaway FrameLayout with attachToRoot false, and asserts only that the root view received layout params. That does prove the XML parses and that the root tag is a view class Robolectric can build. Everything below the root goes unchecked, and so does every id a view carries. The assertion also has no message, so a failure does not say which layout broke.

View ids are the one resource kind in this suite whose correctness depends on how the layouts use them. The first test proves that each constant of each nested class resolves back to its own type and entry name. For an id constant that only shows the id exists in the resource table. It says nothing about whether any view is tagged with it, or whether a layout tags two views with it. Both cases are real mistakes in a library that probably looks views up by id at run time. A repeated id makes the later view unreachable through findViewById. An id that no layout assigns probably means code still refers to a view that was removed, or the id is simply dead.

I want three things from the layouts. First, within one inflated layout no id appears twice. Second, any id a layout uses that belongs to this library's own package is reachable through R under the same entry name. Third, every id constant in R is assigned by at least one layout. The first two belong naturally in everyLayoutInflates, because they are properties of each layout. The third is a property of the whole set, so it needs its own test that gathers the ids from every layout before it compares.

To gather ids I need a walk over the inflated tree. A small recursive helper, viewIdsIn, returns the view's own id unless it is View.NO_ID, then recurses into children when the view is a ViewGroup. It returns a list in depth-first order rather than a set, because the duplicate check needs to see repeats. Collapsing to a set too early would hide exactly what I am looking for. The coverage test simply adds that list into a HashSet.

The tests reach R's nested classes through ids(Class), which takes a class literal. I do not want to write R.id.class directly. Whether R has an id class at all depends on whether any resource declares an id, and a direct reference would stop compiling if none did. The first test already iterates R.class.getClasses() generically. So I add an overload, ids(String), that finds the nested class by simple name and delegates to ids(Class), returning an empty map when there is no such class. The String and Class parameter types keep the overloads apart, and every existing call still picks the Class version.

Layouts also carry ids that come from the framework, such as android:id values. For the duplicate check those count like any other, because findViewById treats them the same. For the check against R they must be excluded, since R holds only this package's resources. I tell the two apart with getResourcePackageName. I store this package's name once in a field, appPackage, taken from the feedback dialog style that the style test already references. The field sits after resources, so the initializers run in order and resources is ready when appPackage is computed. Comparing package names is cleaner than testing the high byte of the id for 0x01: it names the intent and keeps working if ids are assigned differently.

As an example, suppose a layout has a root LinearLayout and a nested TextView that both declare the same title id. Under the present lines the test inflates it, sees layout params on the root, and passes. Under the new lines the walk yields that id twice, and the second seen.add returns false. The assertion then fails with the layout's field name, " repeats ", and the id's entry name, so the message points at both the file and the id.

A second example: suppose R's id class has a constant, say close_button, that no layout assigns any more. Today the first test resolves it to type "id" and entry "close_button", counts it toward 575, and passes. No other test looks at ids. The new coverage test inflates every layout, unions their ids, finds that this constant's value is missing, and fails with "ids no layout assigns: [close_button]". I gather the unused names in a TreeSet so the message lists all of them at once in sorted order, instead of stopping at the first one in reflection order.

For the reachability check I look up the entry name of each app-package id among the id constants and compare values with assertEquals. The expected value is Integer.valueOf(viewId) and the actual is the map lookup, so an id with no constant gives a clean mismatch against null rather than a NullPointerException from unboxing. Once the build generates R this should hold by construction. It still confirms that the runtime resource table and the compiled constants agree for views, which matches the spirit of the first test.

Some edge cases need care. A ViewStub is a plain View with its own id; the layout it would inflate is not expanded. Its android:id is collected, but its inflatedId is not, so an id used only as an inflatedId would be reported as unused. I accept this strictness for now, because such an id would also be hard to spot by eye. An include with an android:id overrides the included root's id, and the walk sees the overriding value, which is correct. Views with no id return NO_ID and are skipped, so plain decorative views add nothing.

The coverage test is deliberately strict about ids declared only in an ids.xml and used as tag keys or in code. It reports them as unused. If the library turns out to rely on such ids, that is the point where an allow-list would be added. I do not want to guess one now.

I keep the existing root assertion and only give it the layout's name as a message, which adds information and loosens nothing. I switch the loop from values() to entrySet() so the name is available. The iteration order stays the reflection order from the LinkedHashMap, so failures still repeat in the same order. The comment about passing the parent with attachToRoot false is still accurate and stays where it is.

New imports cover ViewGroup for the walk and ArrayList, HashSet, List, Set and TreeSet for the collections, all from the standard library or the Android SDK the file already uses. The class comment lists what the suite checks, and it would become incomplete. I extend the part about layouts to mention repeated ids and reachability through R, and add the coverage of R's id class. No existing check is dropped or weakened. The total of 575 in the first test is untouched, because no resource is added or removed.

@@ -3,7 +3,9 @@
  * to. Each test uses ids to collect one nested class's public int fields by reflection, then
  * resolves every id through the application's Resources. The checks are: type and entry names
  * match class and field, hex-named colors hold that value, dimensions use sp or dp, drawables
- * load, layouts inflate, strings are plain text, and three styles set the expected attributes.
+ * load, layouts inflate without repeating a view id and with their own ids reachable through R,
+ * every constant of R's id class is assigned by some layout, strings are plain text, and three
+ * styles set the expected attributes.
  */
 package com.anythink.sdk.core;
 
@@ -19,10 +21,16 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +40,8 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    /** The package of this library's own resources, as opposed to the framework's. */
+    private final String appPackage = resources.getResourcePackageName(R.style.anythink_myoffer_feedback_dialog);
 
     /** Each constant of one of R's classes, by name. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -42,6 +52,16 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** The constants of R's nested class with the given simple name, or none if R has no such class. */
+    private static Map<String, Integer> ids(String simpleName) throws IllegalAccessException {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return ids(type);
+            }
+        }
+        return new LinkedHashMap<>();
     }
 
     @Test
@@ -100,12 +120,41 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         FrameLayout parent = new FrameLayout(context);
-        for (int id : ids(R.layout.class).values()) {
+        Map<String, Integer> viewIds = ids("id");
+        for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
             // Passing the parent with attachToRoot false gives the root view layout params from
             // the FrameLayout without adding it.
-            View view = LayoutInflater.from(context).inflate(id, parent, false);
-            assertNotNull(view.getLayoutParams());
-        }
+            View view = LayoutInflater.from(context).inflate(layout.getValue(), parent, false);
+            assertNotNull(layout.getKey(), view.getLayoutParams());
+            Set<Integer> seen = new HashSet<>();
+            for (int viewId : viewIdsIn(view)) {
+                String name = resources.getResourceEntryName(viewId);
+                // findViewById returns only the first match, so a repeated id hides the later views.
+                assertTrue(layout.getKey() + " repeats " + name, seen.add(viewId));
+                if (appPackage.equals(resources.getResourcePackageName(viewId))) {
+                    // An id from this library's package must be reachable through R under its name;
+                    // framework ids such as android:id values have no constant here.
+                    assertEquals(layout.getKey(), Integer.valueOf(viewId), viewIds.get(name));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyViewIdIsAssignedByALayout() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        Set<Integer> used = new HashSet<>();
+        for (int id : ids(R.layout.class).values()) {
+            used.addAll(viewIdsIn(LayoutInflater.from(context).inflate(id, parent, false)));
+        }
+        // A TreeSet keeps the names sorted, so the failure lists every unused id in a stable order.
+        Set<String> unused = new TreeSet<>();
+        for (Map.Entry<String, Integer> id : ids("id").entrySet()) {
+            if (!used.contains(id.getValue())) {
+                unused.add(id.getKey());
+            }
+        }
+        assertTrue("ids no layout assigns: " + unused, unused.isEmpty());
     }
 
     @Test
@@ -143,4 +192,20 @@
         // false has data 0.
         return theme.resolveAttribute(attr, value, true) && value.data != 0;
     }
+
+    /** The ids of a view and its descendants in depth-first order, skipping views without one. */
+    private static List<Integer> viewIdsIn(View view) {
+        // A list rather than a set, so that a repeated id stays visible to the caller.
+        List<Integer> ids = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(viewIdsIn(group.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
 }
